On the user profile screen, the display name, username, email and mobile number can be read but not copied. The only thing a row does is open its editor, so anyone who needs their username or email elsewhere has to retype it.

Long-pressing one of these four rows should offer a copy action, in the device's own language, that puts the value shown there on the clipboard. A row with no value should offer nothing. A normal tap must still open the same editor as today, and the other rows stay as they are.

Each of the four rows is a UserAccountItemListManager whose wrapper view gets a click listener, and that listener is the only interaction I find on it here. The display name row calls openNextFragmentByCallerId with dialogIdDispalyName, and the mobile, email and username rows follow the same pattern. The value is passed to the constructor as text and, apart from the username that validatePassword also posts, is not used for anything else, so the screen has no path from what it shows to the clipboard.

That is awkward because these are exactly the values a person needs outside the app: a username for another device, an email for a form, a mobile number for a support call. Opening the editor to select text there may work, but it is a detour through a screen meant for changing the value. I want copying to be possible from the row itself, without touching the tap that people already use.

The first choice is the gesture. A tap is taken and must keep its meaning, and a dedicated copy icon would need space in the row layout and a drawable. Long press is free on these rows and is the usual platform gesture for copying. It also needs nothing from UserAccountItemListManager beyond getmRowWrapper, which is already used here to attach the click listener.

The second choice is what a long press does. Copying at once would be shorter to write, but it gives the user no clear sign of what happened, and a confirmation message would need a new translated string. A context menu solves both. It shows the row's title as a header and a single entry, and that entry can use android.R.string.copy, which the platform already translates. Nothing is copied until the user picks it.

I attach the menu with setOnCreateContextMenuListener on the row view and put a click listener on the menu item itself. The alternative is registerForContextMenu together with fragment-level callbacks, but then one shared callback has to work out which row was pressed, probably through yet another set of ids. With a listener per row, the label and value are simply captured, and the numeric ids keep the jobs they have now.

All four rows share one helper, addCopyMenu, which takes the row, its label and its value. A second small method, copyToClipboard, builds a plain text ClipData and hands it to the ClipboardManager obtained from activity. Keeping the two apart leaves the menu code free of service lookups, and the null check on the service sits in one place.

Rows without a value need care. A copy entry on an empty row would overwrite whatever the user had on the clipboard with nothing. So addCopyMenu returns before attaching anything when TextUtils.isEmpty is true for the value. The display name and username rows build their text as an empty string plus the getter result, which turns a null into the four letters null. I therefore pass the getter result itself to the helper, so a null is treated as missing and never copied as a word. The email row gets the same treatment.

The mobile row differs, because its text is computed: a stored phone of "0" is replaced by an empty string, and the result goes through getValidNumber. I want the clipboard to hold what the row shows, so I compute that text once into a local, mobileNumber, and use it for both the row and the menu. Copying the raw stored phone would be simpler, but then a stored "0" would offer to copy a zero that the row does not display.

Take a username of "sam42". Today, tapping the row opens its editor, and holding it has no separate meaning, so letting go after a long hold counts as a click and opens the editor as well. With the new lines, a tap still opens the editor, while a long hold brings up a menu headed with the username label. Choosing the copy entry puts "sam42" on the clipboard, and the editor does not open.

Take a stored phone of "0". Today the conditional passes an empty string to getValidNumber, and the row shows whatever comes back, probably an empty text. With the new lines the row receives the same text as before. If it is empty, addCopyMenu returns early and a long hold behaves as it does now. How getValidNumber treats an empty string still has to be checked. If it returned some placeholder, the menu would offer that placeholder, which at least matches what is on screen.

The shift in the long hold is the one change to existing behaviour that a user could notice: on a filled row, holding and releasing no longer opens the editor. I think that is right, since the press now has its own meaning. The click listeners themselves stay untouched, and the display name row keeps its dialogIdDispalyName target even though I give its manager a name so that I can reach the wrapper twice.

Stale values are not a concern as far as I can tell. The file's header says that a status refresh and a profile update broadcast both rebuild the list, and the menu is attached in the same pass that creates the row, so a rebuilt row carries the new value. If a rebuild happens while a menu is open, the entry copies the value the user long-pressed, because that is what the listener captured.

I leave the password row alone, since its second line is a change date and not something anyone pastes elsewhere. The new imports are all platform classes: ClipData, ClipboardManager, TextUtils, ContextMenu and MenuItem. I also extend the header comment by a sentence, because it lists what the rows respond to. Callers elsewhere only use the fragment's class and its IDENTIFIER, and neither changes, so nothing outside has to follow.

A test should long-press the username row, pick the copy entry and check that the primary clip holds exactly the username, then do the same for display name, email and mobile. For the mobile row it should compare the clip with the text on the row, not with the stored phone. It should also check that a row with an empty email offers no menu and leaves an existing clip in place, and that a plain tap on each of the four rows still opens the same editor.

@@ -6,17 +6,23 @@
  * asks the server for account status, and the success callback for request code 52 writes the
  * answer into sharedPreference and rebuilds the list. A local broadcast carrying a profile update
  * also rebuilds the list. A password check, started from a dialog's positive button, posts a login
- * request and opens the matching editor when it succeeds.
+ * request and opens the matching editor when it succeeds. Long-pressing the display name, username,
+ * email or mobile row offers to copy its value to the clipboard.
  */
 package com.cyvafen.fision.fragment.dashboard.account.user_account;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -214,10 +220,12 @@
         if(!"1".equals(sharedPreference.getAppUserType())
                 &&  !"7".equals(sharedPreference.getAppUserType())) {
 
-            new UserAccountItemListManager(activity, listContainer,
+            UserAccountItemListManager itemListManagerDisplayName = new UserAccountItemListManager(activity, listContainer,
                     getString(R.string.display_name),
                     "" + sharedPreference.getDisplayName(), "", 0,
-                    R.drawable.ic_menu_rightarrow, true).getmRowWrapper()
+                    R.drawable.ic_menu_rightarrow, true);
+
+            itemListManagerDisplayName.getmRowWrapper()
                     .setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -227,6 +235,10 @@
                             openNextFragmentByCallerId(dialogIdDispalyName);
                         }
                     });
+
+            addCopyMenu(itemListManagerDisplayName.getmRowWrapper(),
+                    getString(R.string.display_name),
+                    sharedPreference.getDisplayName());
         }
 
         new DashBoardListHeaderManager(activity, listContainer,activity.getString(R.string.log_in));
@@ -246,6 +258,13 @@
 
             }
         });
+
+
+        // The stored value is passed without the "" prefix, so a missing username is not copied as
+        // the word null.
+        addCopyMenu(itemListManager.getmRowWrapper(),
+                activity.getString(R.string.username),
+                sharedPreference.getUserName());
 
 
         // Converts the stored reset time from the 24-hour pattern yyyy-MM-dd HH:mm:ss to
@@ -291,6 +310,10 @@
             }
         });
 
+        addCopyMenu(itemListManagerEmail.getmRowWrapper(),
+                activity.getString(R.string.email),
+                sharedPreference.getEmail());
+
         // A verified email gets the verified colour, and an unverified one gets default_button_bg.
         if(sharedPreference.isEmailVerified()) {
             itemListManagerEmail.getmRightText().setTextColor(ContextCompat.getColor(activity, R.color.verified));
@@ -301,14 +324,21 @@
 
         // A stored phone of "0" means no number, so an empty string is formatted instead. Any
         // other value goes through getValidNumber.
+        String mobileNumber = ""+ HotwireUtil.getValidNumber((!sharedPreference.getPhone().equalsIgnoreCase("0"))
+                ? sharedPreference.getPhone():"");
+
         UserAccountItemListManager itemListManagerMobile =  new UserAccountItemListManager(activity, listContainer,
                 activity.getString(R.string.mobile),
-                ""+ HotwireUtil.getValidNumber((!sharedPreference.getPhone().equalsIgnoreCase("0"))
-                        ? sharedPreference.getPhone():""),
+                mobileNumber,
                 (sharedPreference.isPhoneVerified())
                         ? activity.getString(R.string.verified)
                         :activity.getString(R.string.not_verified)
                 , 0, R.drawable.ic_menu_rightarrow,true);
+
+        // Copies the number as the row shows it, not the raw stored phone.
+        addCopyMenu(itemListManagerMobile.getmRowWrapper(),
+                activity.getString(R.string.mobile),
+                mobileNumber);
 
 
 
@@ -388,6 +418,50 @@
     }
 
     /**
+     * Gives a row a long-press menu with one entry, which copies the value to the clipboard. The
+     * label heads the menu, and the entry uses the platform's own translated copy text. A row
+     * without a value gets no menu, so nothing on the clipboard is replaced by an empty text.
+     */
+    private void addCopyMenu(View row, final String label, final String value){
+
+        if(TextUtils.isEmpty(value))
+            return;
+
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+
+                menu.setHeaderTitle(label);
+                menu.add(android.R.string.copy)
+                        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                copyToClipboard(label, value);
+                                return true;
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. The label only describes the clip and is not
+     * part of what gets pasted.
+     */
+    private void copyToClipboard(String label, String value){
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if(clipboardManager != null){
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        }
+    }
+
+    /**
      * Checks the current password by posting the stored username and the typed password to the
      * login endpoint. The row id is passed as the request code, so onSuccess opens that row's
      * editor and stamps the password-entered time.
